The spot trading form remembers the time in force between visits, but it forgets two other choices made through the same handler: order type and money mode. Traders who always use the same setup have to pick both again each time the form is built.

Let a selector opt in to remembering its choice on the device, and give the form a way to put that choice back once the selector's list is ready. Leave depth precision out. Handlers that do not opt in must behave as they do today and store nothing.

The handler already stores one trading preference. When the time in force is set, it writes `tif` to the `common.db` book under `spot_order_time_in_force`. Order type and money mode are picked through `onValueSelected`, and those branches only update the form: they set the label, reset the slider and refresh the dependent texts. Nothing about the choice is written anywhere, so a newly built form has nothing to read back.

The need has two halves, saving and restoring, and both belong here. This class knows which `selectorType` value means which selector, and it knows every step that a selection triggers. If the form restored the choice itself, it would have to repeat the label, slider and hint updates of the matching branch, and the two copies could drift apart. So `restoreSelection` passes the stored position to `onValueSelected`, and a restored choice follows the same path as a picked one. A subclass that overrides `onValueSelected` also sees it.

I make remembering a constructor option, `rememberSelection`, which defaults to false. Saving unconditionally would be shorter, but every existing order type or money mode handler would then start writing to storage even where nothing restores the value. `SpotFragmentListener` builds a handler with just the fragment and 0, and that call keeps compiling and keeps its meaning. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code, because Kotlin default arguments alone would not provide it.

What to store is the next question. The entry's name is tempting because the branches compare names, but it is also the text put on the label, so it probably changes with the app language. A name stored in one language might then match nothing in another. The position is what `onValueSelected` accepts, so I store that integer. The cost is that reordering a list later would change what a stored position means, and anyone who does that should also change the key.

Each selector needs its own key, otherwise an order type at position 1 would come back as a money mode at position 1. `selectionKey` returns `spot_order_type_position` for type 3 and `spot_money_mode_position` for type 5. It returns null for any other type and for a handler that has not opted in, so saving and restoring share a single rule. The numbers 3 and 5 would now be tested in two places, so I name them `SELECTOR_ORDER_TYPE` and `SELECTOR_MONEY_MODE` with the same values.

Depth precision stays out on purpose. Its entries are price steps, which probably differ from one trading pair to the next, so position 2 for one pair could be a very different step for another. Remembering it properly would need a key per pair, which is a separate feature. A precision handler created with `rememberSelection` set to true therefore stores nothing, and its `restoreSelection` returns false. The class comment says so, because the flag would otherwise appear to be ignored by mistake.

Take an order type handler and a trader who picks the entry at position 1 while another entry is shown. Under the present lines the label changes, the slider goes to 0 and the minimum quantity text is updated, and the choice is then lost with the form. With `rememberSelection` on, the same steps run and 1 is written under `spot_order_type_position`. When the next form has filled its two-entry list, `restoreSelection(2)` reads 1, finds it inside the range 0 until 2, passes it to `onValueSelected` and returns true.

A stored position can also be stale. If 2 was stored while the list had three entries and the list now has two, `restoreSelection(2)` finds 2 outside the range and returns false without touching the form. Without that check, the lookup by position in the branch would most likely throw. I let the caller pass `itemCount` because each selector has a list of its own and the branches only index into it. The form fills those lists, so it should know their sizes. With nothing stored, `read` gives null and the method also returns false.

The save calls sit inside the `newSelection` condition, after the other updates of the branch. Picking the entry that is already shown therefore still changes nothing, in the form or in storage. A successful restore of an entry that is not yet shown writes the same position back under the same key, which is redundant but harmless. I prefer that to an extra flag that would only suppress one identical write.

Timing matters to the caller. Switching the money mode resets the slider and clears `editText`, so a restore that runs after the trader has started typing would wipe the amount. The comment on `restoreSelection` therefore asks for the call to come after the list is filled and before the trader types. If the form restores both selectors, it still has to be checked whether the order in which it does so matters for the hint labels and the minimum quantity text.

The comment at the top of the file says that `selectorType` matters only in `onValueSelected`. That stops being true once the type also selects the storage key, so I correct it and mention the option there. Nothing changes for `spot_order_time_in_force`: its key and value are written as before, and the two new keys sit beside it in the same book.

Tests should pin down the default first: a two-argument handler writes neither new key, and its `restoreSelection` returns false even when a value is stored. With the option on, picking position 1 for type 3 should store 1 under the order type key and leave the money mode key alone, and the reverse should hold for type 5. Further cases are a stored position equal to `itemCount`, a missing value, a type 0 handler with the option on, and a stored entry that is already shown, which should return true and leave the slider where it is.

@@ -1,8 +1,9 @@
 /*
  * Passes choices and UI events from the spot trading widgets back into SpotFragment, writing its
- * fields and binding directly. selectorType matters only in onValueSelected; the countdown, popup,
- * coupon and time-in-force callbacks behave the same for every instance. Orders go through
- * placeOrder after flagPending is set, and invoke checks that flag before starting an order.
+ * fields and binding directly. selectorType decides what onValueSelected changes and under which
+ * key a remembered choice is stored; the countdown, popup, coupon and time-in-force callbacks
+ * behave the same for every instance. Orders go through placeOrder after flagPending is set, and
+ * invoke checks that flag before starting an order.
  */
 package com.hb.coin.ui.spot
 
@@ -19,10 +20,14 @@
  * Listener for SpotFragment: selector choices, coupon selection, countdown, popup state and time-in-force.
  *
  * Selection type 3=orderType, 5=moneyMode, any other=depth precision
+ *
+ * With rememberSelection set, a newly picked order type or money mode is stored on the device and
+ * restoreSelection puts it back. Depth precision is never remembered, whatever the flag says.
  */
-open class SpotFragmentHandler(
+open class SpotFragmentHandler @JvmOverloads constructor(
     @JvmField val fragment: SpotFragment,
-    val selectorType: Int
+    val selectorType: Int,
+    private val rememberSelection: Boolean = false
 ) : IndexSelectedListener, StatusCallback, SelectionCallback, CountDownListener {
 
     /**
@@ -32,7 +37,7 @@
      */
     override fun onValueSelected(position: Int) {
         when (selectorType) {
-            5 -> {
+            SELECTOR_MONEY_MODE -> {
                 val newSelection = ScreenHelpers.viewText(fragment.binding.textView16) != fragment.selectItems[position].name
                 if (newSelection) {
                     fragment.binding.textView16.setText(fragment.selectItems[position].name)
@@ -41,9 +46,10 @@
                     fragment.binding.editText.setText("")
                     fragment.updateHintLabels()
                     fragment.bindQuantityWatcher()
+                    saveSelection(position)
                 }
             }
-            3 -> {
+            SELECTOR_ORDER_TYPE -> {
                 val newSelection = ScreenHelpers.viewText(fragment.binding.textView30) != fragment.buyAdapter[position].name
                 if (newSelection) {
                     fragment.binding.textView30.setText(fragment.buyAdapter[position].name)
@@ -62,6 +68,7 @@
                     view.post(SpotFragmentRunnable(fragment, 2))
                     fragment.binding.seekBar.setProgress(0f)
                     fragment.updateMinQuantityText()
+                    saveSelection(position)
                 }
             }
             else -> {
@@ -144,4 +151,47 @@
         val apiHostList = AppDataStore.apiHostList
         Paper.book("common.db").write("spot_order_time_in_force", tif)
     }
+
+    /**
+     * Applies the remembered choice of this selector as if it had just been picked. Call it after
+     * the selector's list is filled and before the user types, since a switch resets the inputs.
+     * itemCount is the number of entries in that list.
+     *
+     * Returns false and leaves the form alone if this instance remembers nothing, if no choice is
+     * stored, or if the stored position lies outside the list. Returns true once the position has
+     * been passed to onValueSelected, even when that entry is already shown.
+     */
+    fun restoreSelection(itemCount: Int): Boolean {
+        val key = selectionKey() ?: return false
+        val position = Paper.book("common.db").read<Int>(key) ?: return false
+        // The list may be shorter now than when the choice was stored.
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        onValueSelected(position)
+        return true
+    }
+
+    /** Stores the position rather than the name, because the name is display text. */
+    private fun saveSelection(position: Int) {
+        val key = selectionKey() ?: return
+        Paper.book("common.db").write(key, position)
+    }
+
+    /** Storage key of this selector's choice, or null if the choice is not remembered. */
+    private fun selectionKey(): String? {
+        if (!rememberSelection) {
+            return null
+        }
+        return when (selectorType) {
+            SELECTOR_MONEY_MODE -> "spot_money_mode_position"
+            SELECTOR_ORDER_TYPE -> "spot_order_type_position"
+            else -> null
+        }
+    }
+
+    companion object {
+        const val SELECTOR_ORDER_TYPE = 3
+        const val SELECTOR_MONEY_MODE = 5
+    }
 }
